In the teacher's inspection list, a row whose check way is not 1, 2 or 3 has its way icon and label cleared, yet it still offers the result button. Tapping that button does nothing at all, so it looks as if the app is broken. A row with no result list to open should not present a result button, and the rest of the row should keep its place. Rows with ways 1, 2 and 3 must keep their button and open the same screen as today, including when a row is recycled from an item with an unrecognised way.

The bind code attaches a click listener to the result view for every item, whatever its check way. The decision about whether there is anything to open is taken later, inside the listener, by a chain that tests checkWay against 1, 2 and 3 and has no final branch. For any other value the tap is accepted, the chain falls through, and the user gets no screen and no message. The comment above it admits as much, saying that any other way does nothing on click.

The cause is that the row treats an unrecognised way in two different manners. Just before the button code, the last branch sets the way image to 0 and the way text to an empty string, so the row shows that it has no known way. The button ignores that and still invites a tap. The question of whether a result list exists has to be answered while the row is being bound, because that is when the button's appearance is settled; by the time of the click it is too late to be honest about it.

I want that answer in one small private function, hasResultList, which takes the item and compares checkWay with the three values. Plain equality tests are what the present code uses, so they carry over without any assumption about the property's type. With the decision made at bind time, the listener no longer needs a chain. Its three branches all build the same intent to InspectionResultActivity with the same "inspection" extra, so a single start call covers ways 1, 2 and 3 with no difference in what the next screen receives.

There are other ways to treat the dead button. Disabling it would leave a control in the row that can never become useful for that item, and whether it even looks disabled depends on its styling. A message on tap would still lure the user into tapping. Hiding fits better with how the row already blanks the way image and label. Between the two hidden states I prefer INVISIBLE to GONE: other views may well be positioned against the button, and keeping its space means that they do not shift between rows. The cost is a blank area where the button would be, which seems right next to an already blank way.

Recycling is the trap here. Once one bind can hide the button, every other bind has to show it again, or a good row that reuses that holder would lose its button. So the known branch sets VISIBLE explicitly and installs the listener, while the other sets INVISIBLE and passes null as the listener. An invisible view receives no touches anyway, but clearing the listener keeps the previous item from lingering in the reused view. This also keeps the header comment's promise that every branch writes all the views it uses.

Take an item with checkWay 2. At present its button has a listener, and a tap reaches the second branch and starts the result screen with the item attached. Afterwards hasResultList gives true, the button is visible, and the tap starts the same screen with the same extra. Now take checkWay 7. At present the button has a listener too, the tap matches none of the three tests, and nothing happens. Afterwards the function gives false, and the button is invisible with no listener.

InspectActivity constructs the adapter with just a layout id, and the constructor keeps that shape, so nothing changes there. The header comment and the one about clearing the way should both mention the button, since its presence now depends on the way. A test should bind one holder with way 7, then with way 1, then with way 7 again, and check that the button goes from invisible to visible and back, and that a click after the middle bind starts InspectionResultActivity with the way 1 item. Ways 2 and 3 deserve the same visibility and click check.

@@ -1,8 +1,8 @@
 /*
  * Binds each Inspection to a list row: its title, its creation time, a status icon, a check-way
- * icon with its label, and a result button that opens InspectionResultActivity. Everything is set
- * inside convert on each bind. Every branch writes all the views it uses, so a recycled row shows
- * only the current item.
+ * icon with its label, and a result button that opens InspectionResultActivity. The button is shown
+ * only for a check way that has a result list. Everything is set inside convert on each bind. Every
+ * branch writes all the views it uses, so a recycled row shows only the current item.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -16,6 +16,10 @@
 
 class InspectionAdapter(layoutResId: Int) :
     BaseAdapter<Inspection, BaseViewHolder>(layoutResId) {
+    // Only the check ways 1, 2 and 3 have a result list to open.
+    private fun hasResultList(item: Inspection): Boolean =
+        item.checkWay == 1 || item.checkWay == 2 || item.checkWay == 3
+
     override fun convert(helper: BaseViewHolder, item: Inspection) {
         // createTime is a millisecond value that must be non-null. It is shown as year-month-day
         // hours:minutes:seconds in the default locale.
@@ -35,7 +39,8 @@
             helper.setImageResource(cn.bymu.internship.android.R.id.status, com.lantabex.android.xiyou.R.drawable.ic_task_finish)
         }
         // Values other than 1, 2 and 3 clear the way image and text, so a recycled row does not
-        // keep the previous item's way.
+        // keep the previous item's way. Such a row has no result button either, see the end of
+        // this method.
         if (item.checkWay == 1) {
             helper.setImageResource(com.lantabex.android.xiyou.R.id.way_img, com.lantabex.android.xiyou.R.drawable.ic_loction)
                 .setText(com.lantabex.android.xiyou.R.id.way_text, com.lantabex.android.xiyou.R.string.location)
@@ -49,18 +54,20 @@
             helper.setImageResource(com.lantabex.android.xiyou.R.id.way_img, 0)
                 .setText(com.lantabex.android.xiyou.R.id.way_text, "")
         }
-        // Ways 1, 2 and 3 open the result list (it judges location and photo results alike), and
-        // any other way does nothing on click.
-        helper.getView<View>(com.lantabex.android.xiyou.R.id.result).setOnClickListener { v ->
-            if (item.checkWay == 1) {
-                v.context.startActivity(Intent(v.context, InspectionResultActivity::class.java).putExtra("inspection", item))
-            } else if (item.checkWay == 2) {
+        // Ways 1, 2 and 3 open the result list (it judges location and photo results alike). Any
+        // other way has no list to open, so its button is hidden and holds no listener. INVISIBLE
+        // keeps the button's space, so the rest of the row stays where it is.
+        val result = helper.getView<View>(com.lantabex.android.xiyou.R.id.result)
+        if (hasResultList(item)) {
+            result.visibility = View.VISIBLE
+            result.setOnClickListener { v ->
                 v.context.startActivity(
                     Intent(v.context, InspectionResultActivity::class.java).putExtra("inspection", item)
                 )
-            } else if (item.checkWay == 3) {
-                v.context.startActivity(Intent(v.context, InspectionResultActivity::class.java).putExtra("inspection", item))
             }
+        } else {
+            result.visibility = View.INVISIBLE
+            result.setOnClickListener(null)
         }
     }
 }
